Showing a bullet info as a loading skeleton, or hiding its image, is not undone properly. After loading, title and value always get a white background and fixed colours, whatever they had before, and a bullet that has never been updated comes back with a transparent tint. An update during loading paints the real bullet colour over the placeholder. Once the image has been hidden, the title keeps its full-size layout even when the image returns. Both switches should be fully reversible. Callers should also be able to show or hide the image immediately through setImageEnable, while writing imageEnabled keeps working at the next update.

The component has two temporary looks, the skeleton and the layout without an image, and both are one-way today. Each overwrites properties of the child views without remembering what was there. The way back is then either a guess, in the case of the skeleton, or absent, in the case of the title layout. I treat them as one problem: whatever a switch takes away, the opposite switch has to give back.

Leaving skeleton mode currently sets title and value to a white background, with charts_grey and charts_black as their text colours. The comment there admits that these are not the colours the views had before. This matters because titleView and valueView are public, so a screen can style them, and because a white box looks wrong on any card that is not white. ApprovalRateComponent turns the skeleton on and later off for both of its bullets, so the restore path is an ordinary part of loading and not a rare case.

Take a value text in dark green, 0xFF1B5E20, with no background. Under the present lines, one pass through the skeleton leaves it in charts_black on white. Under the new lines, the colours and the null background are recorded on the way in and set again on the way out, so it ends in 0xFF1B5E20 with no background.

The image tint has a similar hole. Leaving applies tintColor, which stays 0 until an update has stored a colour in it. If the skeleton is shown and removed before any update, the image receives a tint of 0, which is fully transparent, and the bullet vanishes. I record the image's tint list on entry and use it when tintColor is still 0. If tintColor holds anything else it wins, as it does today, so a colour written to that public field keeps its effect when a started skeleton ends.

Letting tintColor win also solves the case of data arriving during loading. At present update tints the image unconditionally, so a data set whose first colour is red puts a red dot among the grey placeholders. With the change, update still stores red in tintColor but leaves the image alone while the skeleton is active. Leaving the skeleton then shows red, not the older tint. The one oddity is a data set colour of exactly 0 that first arrives during loading: it cannot be told apart from no colour, so the recorded tint comes back. I accept that, since an invisible bullet is hardly a wanted configuration.

Recording on entry has one trap, which is a second call with true. If it recorded again, it would save the alpha 0 text and the skeleton background as if they were the content's own look, and the text would stay invisible afterwards. So an explicit flag guards the recording, while the painting itself still runs on every call. A repeated call therefore picks up the current skeleton colour, as it does now.

The opposite case is a call with false when nothing was started. BulletComparison hands a boolean straight through to both of its bullets, so this can probably happen. Today such a call repaints both texts with the fixed colours. Afterwards it leaves the texts and the image as they are, because there is nothing to undo. The delta capsule is still told, and skeletonModeStop still runs, exactly as before.

There is a subtle point in the platform about backgrounds. When a view's background is already a plain ColorDrawable, setBackgroundColor changes the colour of that drawable in place and does not install a new one. Had I kept that call, the drawable I recorded could itself turn into the skeleton colour, and restoring it would restore the placeholder. Painting the placeholder with a fresh ColorDrawable leaves the recorded one untouched.

I considered capturing the looks once in the constructor, which needs no flag. That would throw away any styling a screen applies to the public text views between inflation and loading, which is the same fault with different fixed values. Capturing at entry gives back the look the user last saw. The colours and the background of one text view always travel together, so a small private holder that knows its view and can restore it avoids four loose fields.

For the image, update currently has a branch that gives the title new layout params, MATCH_PARENT in both directions with zero margins. The other branch only makes image and title visible. So if imageEnabled goes false, an update runs, it goes true and another update runs, the image returns but the title still fills the parent, probably lying over the bullet. With the change, the first switch to no image keeps the original params object, and the switch back sets that same object on the title and forgets it. Because the hidden state installs a separate object, the original is never modified. While the image stays hidden, further updates no longer build and assign new params each time.

This logic moves out of update into one private method, because it now has two callers. The imageEnabled field alone only takes effect when update gets that far, so a screen that hides the image before its data arrives still shows a bullet placeholder during loading. The new setter writes the field and applies it directly. It touches only the child views and needs no chart or data, so it is safe that early. I keep the field public and keep its timing, so code that writes it sees no difference in when it acts.

The two switches also have to work in combination. Hiding the image during loading changes visibility and layout params, while the skeleton records colours, backgrounds and the tint, so neither overwrites what the other has saved. They can be undone in any order. Turning the image back on after loading shows it with the right tint, because the tint is restored even while the view is GONE.

One thing still has to be checked: updateTextView probably only sets the text. If it also sets a text colour, an update during loading would make the text visible over the placeholder, which is already so today, and the recorded colour would replace it on leaving, much as the fixed colour does now. The other visible consequence is deliberate: if the layout gives title or value colours other than charts_grey and charts_black, the bullets now show the layout's colours after loading. The Color import has no remaining use and goes, while the two drawable classes come in.

Tests should pin the round trips. Give title and value distinct colours and a ColorDrawable background, enter twice, leave once, and compare colours and background with the starting values; the plain colour background is the one that catches in-place recolouring. Check that a cycle before any update returns the image's earlier tint list, and that an update during loading keeps the skeleton tint until the end and then shows the data set colour. For the image, hide and show it through the setter and assert that the title has the very same params object again, then repeat this with the field and two updates.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 public class BulletInfo extends ChartComponent {
 
     /**
-     * The tint color of the bullet image.
+     * The tint color of the bullet image, taken from the data set at each update.
+     * Leaving skeleton mode applies it, unless it is still 0 because nothing has set it.
      */
     public int tintColor;
 
@@ -42,7 +44,8 @@
     public String valueKey;
 
     /**
-     * Visibility flag for the bullet image.
+     * Visibility flag for the bullet image. A change written here shows at the next update;
+     * setImageEnable shows it at once.
      */
     public boolean imageEnabled;
 
@@ -65,6 +68,31 @@
      * The delta capsule inside this component.
      */
     public DeltaCapsule deltaCapsule;
+
+    /**
+     * True while the skeleton placeholders cover the content.
+     */
+    private boolean skeletonActive;
+
+    /**
+     * The look of the title before skeleton mode, null outside of it.
+     */
+    private TextLook titleLook;
+
+    /**
+     * The look of the value before skeleton mode, null outside of it.
+     */
+    private TextLook valueLook;
+
+    /**
+     * The tint of the bullet image before skeleton mode, null if it had none.
+     */
+    private ColorStateList savedImageTint;
+
+    /**
+     * The layout of the title beside the image, kept only while the image is hidden.
+     */
+    private ViewGroup.LayoutParams titleParams;
 
     /**
      * Creates a custom bullet info from values passed in the xml attrs.
@@ -85,6 +113,17 @@
 
         // The image shows by default; changing imageEnabled takes effect at the next update.
         imageEnabled = true;
+    }
+
+    /**
+     * Show or hide the bullet image at once, without waiting for the next update.
+     * Hiding it lets the title fill the parent; showing it puts the title back in its place.
+     * @param enable show or hide the bullet image.
+     */
+    @MainThread
+    public void setImageEnable(final boolean enable) {
+        imageEnabled = enable;
+        applyImageEnabled();
     }
 
     /**
@@ -218,83 +257,142 @@
         // The bullet uses the data set's first color; it is saved in tintColor so leaving skeleton
         // mode can restore it.
         final int color = chart.getConfiguration().getDataSetConfiguration(dataSetIndex).getColor(0);
-        bulletImage.setImageTintList(ColorStateList.valueOf(color));
-
         tintColor = color;
 
+        // While the placeholders show, the new color only waits in tintColor.
+        if (!skeletonActive) {
+            bulletImage.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        applyImageEnabled();
+    }
+
+    /**
+     * Cover the content with placeholders, or take them away again.
+     * Leaving brings back the text colors and backgrounds from before, and the bullet color of
+     * the latest update, even if that update came while the placeholders were showing.
+     * @param enable start or stop skeleton mode.
+     */
+    @Override
+    public void setSkeletonModeEnable(final boolean enable) {
+
+        // Without a shimmer layout the call is ignored and no colors change.
+        if (shimmerLayout == null) {
+            return;
+        }
+
+        if (enable) {
+
+            // Only the first call saves; a repeated one would take the placeholders for the
+            // content's own look.
+            if (!skeletonActive) {
+                skeletonActive = true;
+                titleLook = new TextLook(titleView);
+                valueLook = new TextLook(valueView);
+                savedImageTint = bulletImage.getImageTintList();
+            }
+
+            bulletImage.setImageTintList(ColorStateList.valueOf(getSkeletonColor()));
+            showPlaceholder(titleView);
+            showPlaceholder(valueView);
+
+            deltaCapsule.setSkeletonModeEnable(true);
+
+            skeletonModeStart();
+
+        } else {
+
+            // Without a start there is nothing to undo, and the views keep the look they have.
+            if (skeletonActive) {
+                skeletonActive = false;
+
+                // A tintColor of 0 means no color is known yet, so the earlier tint returns.
+                bulletImage.setImageTintList(
+                        tintColor == 0 ? savedImageTint : ColorStateList.valueOf(tintColor));
+                savedImageTint = null;
+
+                titleLook.restore();
+                titleLook = null;
+                valueLook.restore();
+                valueLook = null;
+            }
+
+            deltaCapsule.setSkeletonModeEnable(false);
+
+            skeletonModeStop();
+        }
+    }
+
+    /**
+     * Set the new title key
+     * @param titleKey Key of the title
+     */
+    public void setTitleKey(final String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Set the new value key
+     * @param valueKey Key of the value
+     */
+    public void setValueKey(final String valueKey) {
+        this.valueKey = valueKey;
+    }
+
+    /**
+     * Bring the image and the title layout in line with imageEnabled.
+     */
+    private void applyImageEnabled() {
         if (imageEnabled) {
-
             bulletImage.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-
-        } else {
-
-            bulletImage.setVisibility(GONE);
+            if (titleParams != null) {
+                titleView.setLayoutParams(titleParams);
+                titleParams = null;
+            }
+            return;
+        }
+
+        bulletImage.setVisibility(GONE);
+        if (titleParams == null) {
+            titleParams = titleView.getLayoutParams();
 
             // Without the image, the title fills the parent with no margins.
             final androidx.constraintlayout.widget.ConstraintLayout.LayoutParams paramsFlowHorizontal = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             paramsFlowHorizontal.setMargins(0, 0, 0, 0);
-
             titleView.setLayoutParams(paramsFlowHorizontal);
         }
     }
 
-    @Override
-    public void setSkeletonModeEnable(final boolean enable) {
-
-        // Without a shimmer layout the call is ignored and no colors change.
-        if (shimmerLayout == null) {
-            return;
-        }
-
-        if (enable) {
-
-            // Alpha 0 hides the text but keeps each view's size, so the skeleton background covers
-            // the same area the content will fill.
-            bulletImage.setImageTintList(ColorStateList.valueOf(getSkeletonColor()));
-
-            titleView.setBackgroundColor(getSkeletonColor());
-            titleView.setTextColor(titleView.getTextColors().withAlpha(0));
-
-            valueView.setBackgroundColor(getSkeletonColor());
-            valueView.setTextColor(valueView.getTextColors().withAlpha(0));
-
-            deltaCapsule.setSkeletonModeEnable(true);
-
-            skeletonModeStart();
-
-        } else {
-
-            // tintColor is only set by update, so before the first update this restores a tint of
-            // 0.
-            bulletImage.setImageTintList(ColorStateList.valueOf(tintColor));
-
-            // Restores fixed colors, not the colors the views had before skeleton mode.
-            titleView.setBackgroundColor(Color.WHITE);
-            titleView.setTextColor(getResources().getColor(R.color.charts_grey));
-
-            valueView.setBackgroundColor(Color.WHITE);
-            valueView.setTextColor(getResources().getColor(R.color.charts_black));
-
-            deltaCapsule.setSkeletonModeEnable(false);
-
-            skeletonModeStop();
-        }
-    }
-
-    /**
-     * Set the new title key
-     * @param titleKey Key of the title
-     */
-    public void setTitleKey(final String titleKey) {
-        this.titleKey = titleKey;
-    }
-
-    /**
-     * Set the new value key
-     * @param valueKey Key of the value
-     */
-    public void setValueKey(final String valueKey) {
-        this.valueKey = valueKey;
+    /**
+     * Cover a text view with the skeleton color. Alpha 0 hides the text but keeps the size of the
+     * view, so the placeholder covers the same area the content will fill.
+     */
+    private void showPlaceholder(final TextView view) {
+        // setBackgroundColor would recolor a plain color background in place, and with it the
+        // saved one; a new drawable leaves that untouched.
+        view.setBackground(new ColorDrawable(getSkeletonColor()));
+        view.setTextColor(view.getTextColors().withAlpha(0));
+    }
+
+    /**
+     * The text colors and background that a text view had when this was created.
+     */
+    private static final class TextLook {
+
+        private final TextView view;
+        private final ColorStateList colors;
+        private final Drawable background;
+
+        TextLook(final TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            background = view.getBackground();
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setBackground(background);
+        }
     }
 }
